In a combined chart, what ends up on top depends only on the order in which the sub-charts were added. If a line is listed before a bar series, the bars are painted over it and the line vanishes wherever they overlap; scatter points suffer the same way under bars or lines. Combined charts should stay readable whatever order the data arrives in: bars, plain or stacked, at the back, lines in front of them, scatter points in front of everything. Sub-charts that share a level should keep their list order, and unsupported data should still not be drawn.

The combined decorator walks the list from getDataArray once and hands each sub-chart to the decorator for its kind as it meets it. The canvas has no notion of depth, so whatever is painted later covers whatever was painted earlier. The position of a sub-chart in the list therefore decides its depth, and the comment above the loop says as much.

That is the wrong thing to let decide it. A bar fills an area, while a line or a scatter point is a thin or small mark. Putting thin marks over an area costs the area almost nothing; putting the area over the marks erases them. Someone who fills the list with the line first and the bars second is probably thinking about the order of the data, not about paint.

Take a list holding a LineChartData and then a BarChartData. Under the present loop, lineDecorator.draw runs first and barDecorator.draw second, so every stretch of line that crosses an opaque bar is gone. The same two objects in the opposite order give a perfectly readable chart. With the new rule both lists give the bar first and the line second.

A longer list shows the rest. Suppose it holds a bar, a scatter plot, a line, a stacked bar and a second bar. Today they are painted in exactly that order, so the scatter points sit under three other series. After the change the order is first bar, stacked bar, second bar, line, scatter plot. The bars keep their order among themselves, and the points finish on top.

I want the depth to follow from the kind, so I give the kinds three layers and go through the list once per layer, from LAYER_BAR through LAYER_LINE to LAYER_SCATTER. The first pass paints only bars, the second only lines, the third only points. Because each pass walks the same list from front to back, order inside a layer falls out for free, with no tie-breaking to write.

The obvious alternative is to sort the list. Sorting it in place is out, because the list comes from the chart data and reordering it could disturb anything else that relies on its positions, probably legends or colours. Sorting a copy avoids that but allocates on every draw, which is worth avoiding in code that may run for every animation frame. Three short walks over a handful of sub-charts cost next to nothing and leave the data alone.

I also consider asking whoever builds the data to list bars first. That leaves the trap in place and makes each screen remember a rule that only the drawing code knows. The decorator already knows what kind each sub-chart is, so it is the natural place to settle this.

Plain and stacked bars share a layer. Both are filled areas, and neither has an obvious claim to be in front of the other, so I have no ground for overriding the list there. If someone lists a stacked bar before a plain one, the plain one still paints over it, as it does now.

The type checks need care. The present chain tests ScatterPlotChartData before LineChartData and StackedBarChartData before BarChartData, which probably means that the first of each pair extends the second. If I joined the layer test to the type test in one condition, scatter data skipped during the line pass would go on to the LineChartData check, and would be painted as a line if it is one. So the chain keeps its shape, and the layer is tested inside each branch. Once a type has matched, no later branch sees that sub-chart, whatever the pass.

This also means that each supported sub-chart matches exactly one layer and is drawn exactly once, with setChartData called just before draw as today. The decorators are shared between sub-charts of a kind, and since order within a kind does not move, each one still ends up holding the same last sub-chart as before. A null entry or data of some other type matches no branch in any pass and stays undrawn. What still has to be checked is that no decorator leaves something on the chart that another kind's decorator reads; if one does, the new order across kinds could matter there.

Nothing changes for the code that sets the decorator up: the combined chart strategy constructs it with just the chart, and the constructor keeps its form. The visible difference is for charts that list a line or scatter plot ahead of bars, or a scatter plot ahead of a line. Anyone who relied on that to push a line behind bars loses the effect, which I accept because it is precisely the behaviour being corrected. Charts already listed as bars, lines, points look the same. The comment about list order becomes false for the chart as a whole, so it has to be reworded, and the header should state the layering.

A test should pin the order of painting, not pixels of a particular style. Opaque colours and a canvas backed by a bitmap would do: put a line across a bar, list the line first, and check that a point where they cross has the line's colour; then swap the list and expect the same colour. A second case should put a scatter point over both, listed first. A third should overlap two bar series and confirm that the later one still wins, so that nobody later replaces the passes with something that loses list order inside a layer. A last case should mix a scatter plot with a line and check that the scatter data is painted once, as points, and never by the line decorator.

@@ -2,7 +2,8 @@
  * Draws combined chart data by giving each sub-chart to a decorator for its own kind, inside a
  * clip that leaves out the edge blocks. init makes one line, bar, stacked bar and scatter
  * decorator for the chart. draw clips the canvas, runs drawData and then afterDraw, and restores
- * it.
+ * it. Bars are painted first, lines over them and scatter points on top, whatever order the
+ * sub-charts are listed in.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CombinedDataDecorator extends BaseAxisDataDecorator {
+    // Layers of the combined chart, painted from the lowest number up. Plain and stacked bars
+    // share one layer, because both fill areas that would hide the thinner marks under them.
+    private static final int LAYER_BAR = 0;
+    private static final int LAYER_LINE = 1;
+    private static final int LAYER_SCATTER = 2;
+
     private Paint mLinePaint;
     private BarDataDecorator barDecorator;
     private LineDataDecorator lineDecorator;
@@ -79,24 +86,45 @@
 
         CombinedChartData combinedChartData = (CombinedChartData) mChart.getChartData();
         List<ChartData> dataset = combinedChartData.getDataArray();
-        // Sub-charts are drawn in list order, so later ones paint over earlier ones.
+        // The kind of a sub-chart decides its depth, not its place in the list: a line listed
+        // before a bar must not disappear behind it. The list itself is left as it is.
+        for (int layer = LAYER_BAR; layer <= LAYER_SCATTER; layer++) {
+            drawLayer(c, dataset, layer);
+        }
+    }
+
+    /**
+     * Draws the sub-charts that belong to the given layer and skips all others.
+     */
+    private void drawLayer(Canvas c, List<ChartData> dataset, int layer) {
+        // Within a layer sub-charts are drawn in list order, so later ones paint over earlier ones.
         for (ChartData chartData : dataset) {
             // The first matching check wins, with ScatterPlotChartData tested before LineChartData
             // and StackedBarChartData before BarChartData; data of any other type is not drawn.
+            // The layer is tested inside each branch, so that scatter data skipped in the line
+            // pass cannot fall through to the LineChartData check.
             if (chartData instanceof ScatterPlotChartData) {
-                // setChartData replaces the sub-chart held from the last call, so each draw shows
-                // only the current one.
-                scatterPlotDecorator.setChartData((ScatterPlotChartData) chartData);
-                scatterPlotDecorator.draw(c);
+                if (layer == LAYER_SCATTER) {
+                    // setChartData replaces the sub-chart held from the last call, so each draw
+                    // shows only the current one.
+                    scatterPlotDecorator.setChartData((ScatterPlotChartData) chartData);
+                    scatterPlotDecorator.draw(c);
+                }
             } else if (chartData instanceof LineChartData) {
-                lineDecorator.setChartData((LineChartData) chartData);
-                lineDecorator.draw(c);
+                if (layer == LAYER_LINE) {
+                    lineDecorator.setChartData((LineChartData) chartData);
+                    lineDecorator.draw(c);
+                }
             } else if (chartData instanceof StackedBarChartData) {
-                stackedDataDecorator.setChartData((StackedBarChartData) chartData);
-                stackedDataDecorator.draw(c);
+                if (layer == LAYER_BAR) {
+                    stackedDataDecorator.setChartData((StackedBarChartData) chartData);
+                    stackedDataDecorator.draw(c);
+                }
             } else if (chartData instanceof BarChartData) {
-                barDecorator.setChartData((BarChartData) chartData);
-                barDecorator.draw(c);
+                if (layer == LAYER_BAR) {
+                    barDecorator.setChartData((BarChartData) chartData);
+                    barDecorator.draw(c);
+                }
             }
         }
 
